The compose method of PixelFilterChain2 does everything in one nested block: it checks its arguments, prepares and renders the image, and works out which composer receives the pixels. The search for that composer runs again on every call, after the rendering, although its answer can never change once the chain is built. Separate these concerns so each can be read and maintained on its own, and settle the receiving composer once, when the chain is created. Accepted arguments, exceptions, messages, the order of work and the pixels handed on must stay as they are.

What strikes me about compose is how much sits inside its last else branch. The method opens with a chain of argument checks, and only when every one of them has passed, two levels deep, does it reach the actual work: fetching the cached transform, preparing it, rendering, and then a loop that looks for the composer to call. The main path of the class is the hardest part to find, because it is indented beneath the error cases.

The loop is the part I find most misplaced. It starts at the next field and keeps stepping while the current composer is a PixelFilterChain2, so it ends at the first plain composer. The next field is final, and the loop reads the same final field on each nested chain, so the walk has the same result every time. It is a property of how the chain was assembled, yet it is recomputed for each region and written as if it depended on the call.

Since the answer is fixed when the object is built, I want to hold it in place of next. Nothing in compose uses next except as the start of that walk, so keeping both fields would only invite someone to call the wrong one. The constructor still accepts any Composer as its second argument. That matters because the decoders build these with an image and a glyph, and RawDataRenderer builds one around a writer; all of those calls compile and behave as they do now.

Once every chain stores its resolved composer, the loop disappears altogether. When a new chain is given another PixelFilterChain2, that inner one has already been constructed and has settled its own answer, so the new chain can take it in a single step. When it is given anything else, that object is the answer. I keep using TypeHelper for the type test and the cast, exactly as the loop does, so the rule for what counts as a nested chain does not shift.

Take a plain composer p, a chain a built on p, a chain b built on a, and a chain c built on b. Today c.compose sets its variable to b, moves to a, moves to p, and stops after the third type test; a second region repeats all three. With the new arrangement, a stores p, b copies p from a, and c copies p from b. Each constructor makes one type test, and c.compose goes straight to p however many regions follow. The images of a and b are still not rendered by c, just as today.

The remaining body splits naturally in two. The checks become a static helper, since they need nothing from the instance, and the transform and rendering become an instance method, since they need the image and pass this to RasterOps. I considered merely moving the loop into a helper called from compose, which would tidy the layout but still repeat the walk. I also considered flattening the else-if ladder into separate ifs, but it reads well once it stands alone, and leaving it untouched keeps the order of the checks and their messages plainly the same.

The order of work needs care. The checks must finish before anything touches the buffer. For a 10 by 4 area, expectedLength is 40: a buffer of 39 ints throws ArgumentException2 today before the transform is fetched, and it still does, because compose calls the checks first. A buffer of 40 passes, is rendered into, and goes on with the same area, start and end. The transform may still be null, in which case prepare is skipped and render receives null.

There are two small side effects of resolving early. An outer chain no longer holds a reference to the nested chain it skips, only to the final composer; the nested one was never used for anything but the walk, so this should not matter, and whoever created it remains responsible for disposing of it. Also, the type test now runs in the constructor, including for a null second argument. The loop already applies the same test to such a value, and it probably just answers false, but that is worth checking in TypeHelper.

A test should build a chain of three over a recording composer, compose two regions, and check that the recorder receives each call once with the same area, buffer and points. It should also check that a null buffer, a wrong start point and a 39-int buffer for a 10 by 4 area each throw as before, with the recorder never called. The comment at the top of the class should also say when the receiving composer is chosen, since that is now part of how the class works.

@@ -4,7 +4,7 @@
  * disposal, and compose gets its dispatcher through that registration. compose accepts only a
  * region that spans exactly from its location to its right-bottom corner. It then prepares any
  * cached transform for the image, renders, and delegates to the first downstream composer that is
- * not itself a PixelFilterChain2.
+ * not itself a PixelFilterChain2. That composer is settled once, when the instance is built.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -22,11 +22,12 @@
 import com.belvovio.signature.internal.imaging.raster.core.internal.types.TypeHelper;
 
 public class PixelFilterChain2 extends DisposableBase implements Composer {
-   private final Composer next;
+   // The first composer down the chain that is not itself a PixelFilterChain2.
+   private final Composer target;
    private final RasterImage3 image;
 
    public PixelFilterChain2(final RasterImage3 image, final Composer next) {
-      this.next = next;
+      this.target = findTarget(next);
       this.image = image;
       // Registration comes last, so both fields are already set when this chain is registered
       // against the image.
@@ -35,6 +36,13 @@
 
    @Override
    public void compose(Rectangle2 area, int[] pixels, Point2 start, Point2 end) {
+      checkArguments(area, pixels, start, end);
+      this.renderImage(area, pixels);
+      this.target.compose(area, pixels, start, end);
+   }
+
+   // Throws unless the points match the corners of the area and the buffer can hold all of it.
+   private static void checkArguments(Rectangle2 area, int[] pixels, Point2 start, Point2 end) {
       if (pixels == null) {
          throw new ArgumentNullException2("pixels");
       } else if (Point2.areNotEqual(start, area.getLocation())) {
@@ -46,25 +54,29 @@
          int expectedLength = area.getWidth() * area.getHeight();
          if (pixels.length < expectedLength) {
             throw new ArgumentException2("pixels", StringHelper.join(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", NumberFormatter.format(expectedLength), " integer values."}));
-         } else {
-            // This is null when TransformCache refuses the caller or the image is a MemoryCache,
-            // and render then receives null.
-            CachedTransform transform = TransformCache.getCachedTransform(this.image);
-            if (transform != null) {
-               transform.prepare(area, pixels);
-            }
+         }
+      }
+   }
 
-            RasterOps.getDispatcher(this).render(this.image, area.copy(), pixels, this.image.getOwner(), transform);
+   private void renderImage(Rectangle2 area, int[] pixels) {
+      // This is null when TransformCache refuses the caller or the image is a MemoryCache,
+      // and render then receives null.
+      CachedTransform transform = TransformCache.getCachedTransform(this.image);
+      if (transform != null) {
+         transform.prepare(area, pixels);
+      }
 
-            // Skip nested filter chains and hand the pixels to the first plain composer.
-            Composer target;
-            // Nested chains are skipped without rendering their own images, so only this chain's
-            // image is drawn into the buffer.
-            for(target = this.next; TypeHelper.isInstanceOf(target, PixelFilterChain2.class); target = ((PixelFilterChain2)TypeHelper.castTo(target, PixelFilterChain2.class)).next) {
-            }
+      RasterOps.getDispatcher(this).render(this.image, area.copy(), pixels, this.image.getOwner(), transform);
+   }
 
-            target.compose(area, pixels, start, end);
-         }
+   private static Composer findTarget(Composer next) {
+      // Nested chains are skipped without rendering their own images, so only the outer chain's
+      // image is drawn into the buffer. A nested chain has already settled its own target, so one
+      // step is enough at any depth.
+      if (TypeHelper.isInstanceOf(next, PixelFilterChain2.class)) {
+         return ((PixelFilterChain2)TypeHelper.castTo(next, PixelFilterChain2.class)).target;
+      } else {
+         return next;
       }
    }
 
